Once launchChallengeView has started a challenge screen, the host app cannot ask the navigator whether a screen was started and not yet told to close, or which of the two screen types it was. It can only keep its own shadow state. Getting back to a clean state after a finish also means writing to the public finishRequested field by hand, because nothing in the class ever clears it. Callers need a supported way to query the current challenge screen and to clear the finished state, so that a later step-up can open a new screen.

The class keeps all of its state in static fields: a weak reference to the application context, the public finishRequested flag and two counters. launchChallengeView works out a view kind from stepUpData.x(). Kind 0 builds an intent for ChallengeHTMLView and kinds 1 to 4 build one for ChallengeNativeView. It then attaches the extras and flags and calls startActivity on the stored context. sendFinishBroadcast sets finishRequested to true and sends a "finish_activity" broadcast, but only when a context has been stored. Nothing keeps a record of what was actually started.

This leaves two gaps. First, after a launch nobody can tell whether a screen was started, or which class it was. Callers that want to avoid opening a second screen, or that want to show state, have to duplicate the kind mapping from x() themselves. Second, finishRequested is documented as "not cleared anywhere in this class". Once it is set, every handleStepUp leaves through the alreadyFinished break and never reaches the Y/N checks or the launch. The field is public, so a caller can write false into it, but that is an undocumented reach into internals rather than an operation the class offers.

I want one static field that records the class of the screen last started, plus two read methods and one reset method. The record should say what this class started and asked to close. It cannot say what is really on screen, because the navigator gets no callback when the user dismisses a screen by other means. I will say exactly that in the javadoc so nobody reads more into isChallengeActive than it can deliver.

The field is set after startActivity returns, not when the intent is built. The kind -1 path never builds an intent, and if startActivity throws (for instance when the weak reference has been cleared and get() returns null), nothing was started. Setting the field afterwards means the record is only written on success, and a failing launch leaves the previous value in place. I carry the target class in a local, viewClass, which is assigned next to each new Intent and passed into the constructor. That way the intent and the record cannot disagree. Reading it back from intent.getComponent() would also work, but I would then get a class name string rather than the Class the two screens are declared as.

There are two startActivity calls, one in each parity branch of the intent != null block. Both need the assignment. The even branch returns right after starting, so the assignment must come before that return. The odd branch goes on to update position, and the assignment there sits between startActivity and that counter line. The counters are not touched by any of this. I also update the comment above the branches so it still accurately says how they differ: both now attach, start and record, and they differ only in the position update.

Clearing belongs in sendFinishBroadcast, inside the contextRef != null block and after sendBroadcast. That is the only point where the class actually asks the screen to close. When no context is stored, no broadcast goes out. In that case nothing can have been recorded either, because launchChallengeView fills contextRef before it can start anything. So the "record stays" case on that path is harmless. Putting the clear after sendBroadcast rather than before means a throwing sendBroadcast does not falsely report the screen as closed. The existing comment about the flag being set before sending stays true. I extend it with a sentence about the record.

For the reset I add resetFinishRequest, which only sets finishRequested to false. I considered having it also clear the record, but that would be wrong when a screen is still open without a finish having been sent. It is also unnecessary: every path that sets finishRequested in this class also clears the record in the same block. I also considered clearing finishRequested automatically at the start of launchChallengeView. That would not help handleStepUp callers, because the break happens before any launch, so the auto-clear would never run from that path anyway. An explicit call keeps today's behaviour unless the host asks for the change. The method does not close anything, does not touch contextRef and does not change position or sequence. The javadoc says so.

The field is private and exposed through getActiveChallengeView and isChallengeActive. Making it public would invite callers to write it, which is exactly the awkwardness finishRequested already has. I leave finishRequested public, because other code may read or write it by name, and I do not change its type or default.

I follow the file's existing style: a raw WeakReference and plain non-volatile statics. The new field is a raw Class in the same spirit, and the getter returns Class. Intent's constructor accepts it without complaint. Everything here already runs on whichever thread calls these methods. I add no synchronisation, in keeping with the existing fields.

Comments that would become false need mending. The class header says every caller shares "one context reference, one finish flag and two small counters"; it now also shares the record, and the header should name the new query and reset methods. The finishRequested javadoc claims the flag is never cleared, which resetFinishRequest makes false. The comment at the alreadyFinished break should say the skipping lasts until the reset.

Take stepUpData.x() equal to "05". Today launchChallengeView picks kind 0, builds the ChallengeHTMLView intent and starts it, and afterwards there is no way to learn that. With the new lines, viewClass is ChallengeHTMLView.class, and after startActivity, getActiveChallengeView returns ChallengeHTMLView.class and isChallengeActive returns true. Suppose a later handleStepUp gets h() equal to "Y" and sendFinishBroadcast gets past its own counter check. Both today and after the change it sets finishRequested and sends the broadcast. Now it also clears the record, so isChallengeActive returns false.

Take x() equal to "07" instead. It hashes into none of the cases, viewKind stays -1, intent is null and nothing starts. viewClass stays null and no assignment to the record runs, so whatever was recorded before is kept. The tail counter update runs as it does today.

For the reset, take the state just described, with finishRequested true. Today a handleStepUp with h() equal to "X" and V() equal to "N" takes the break and launches nothing. After resetFinishRequest it runs the Y/N checks as on a first call and reaches launchChallengeView. The counters evolve exactly as they would on that path today, because the reset leaves them alone.

A test should pin down several things. The record is null before any launch. It holds ChallengeHTMLView.class for "05" and ChallengeNativeView.class for "01" through "04" after a successful start. It is unchanged after an unknown x(). It is cleared by a finish broadcast that is actually sent. resetFinishRequest clears only finishRequested and leaves contextRef, the record and both counters as they were. Because the state is static, such tests have to restore finishRequested between cases, and the new method makes that simple.

@@ -2,7 +2,9 @@
  * Drives a challenge screen from step-up data. handleStepUp either winds the flow down or asks
  * launchChallengeView to start ChallengeHTMLView or ChallengeNativeView, and sendFinishBroadcast
  * tells an open screen to close. All state is static, so every caller shares one context
- * reference, one finish flag and two small counters. launchChallengeView must run before
+ * reference, one finish flag, a record of the last started screen and two small counters.
+ * isChallengeActive and getActiveChallengeView report that record, and resetFinishRequest clears
+ * the finish flag so a later step-up can open a new screen. launchChallengeView must run before
  * sendFinishBroadcast can reach a context, because it is the only place contextRef is filled. The
  * counters position and sequence are rewritten by bit arithmetic on nearly every path and reduced
  * modulo 128, and where their parity is tested it picks which of two parallel code paths runs.
@@ -28,10 +30,16 @@
      */
     private static WeakReference contextRef;
     /**
-     * Set to true by sendFinishBroadcast and not cleared anywhere in this class, so once set every
-     * later handleStepUp skips both the launch and the finish logic.
+     * Set to true by sendFinishBroadcast and cleared only by resetFinishRequest, so while it is set
+     * every handleStepUp skips both the launch and the finish logic.
      */
     public static boolean finishRequested;
+    /**
+     * The screen class that launchChallengeView last started, ChallengeHTMLView or
+     * ChallengeNativeView. It stays null until a screen is started, keeps its value if a later
+     * launch starts nothing, and is cleared again when sendFinishBroadcast sends its broadcast.
+     */
+    private static Class activeView;
     /**
      * position starts at 0 and sequence at 1; each method overwrites them with values reduced
      * modulo 128, and some branches depend on their parity.
@@ -49,7 +57,7 @@
         int next = ((xor | carry) << 1) - (carry ^ xor);
         position = next % 128;
         // A break leaves this labelled block when a finish has already been requested, skipping
-        // the Y/N checks and the launch.
+        // the Y/N checks and the launch. That lasts until resetFinishRequest clears the flag.
         alreadyFinished: {
             // Both parity branches read D0_2.i and test finishRequested in the same way, so only
             // the counter parity decides which copy runs.
@@ -202,19 +210,24 @@
                 break;
         }
         Intent intent;
+        // The class the intent targets, kept so the started screen can be recorded once
+        // startActivity returns; it stays null when no intent is built.
+        Class viewClass = null;
         // Kind 0 builds the HTML intent, kinds 1 to 4 the native one, and -1 leaves intent null so
         // nothing is started.
         if (viewKind != 0) {
             if (viewKind != 1 && viewKind != 2 && viewKind != 3 && viewKind != 4) {
                 intent = null;
             } else {
-                intent = new Intent(ctx.getApplicationContext(), ChallengeNativeView.class);
+                viewClass = ChallengeNativeView.class;
+                intent = new Intent(ctx.getApplicationContext(), viewClass);
                 int pos = position;
                 int common = pos & 0x31;
                 sequence = (((pos ^ 0x31 | common) << 1) - ((pos | 0x31) & ~common)) % 128;
             }
         } else {
-            intent = new Intent(ctx.getApplicationContext(), ChallengeHTMLView.class);
+            viewClass = ChallengeHTMLView.class;
+            intent = new Intent(ctx.getApplicationContext(), viewClass);
             sequence = (position + 25) % 128;
         }
         if (intent != null) {
@@ -224,8 +237,9 @@
             int negated = -((pos | 3) & ~common);
             int next = ((doubled | negated) << 1) - (negated ^ doubled);
             sequence = next % 128;
-            // Both parity branches attach the same two extras and flags and start the activity.
-            // They differ only in whether position is updated afterwards.
+            // Both parity branches attach the same two extras and flags, start the activity and
+            // then record the started screen. They differ only in whether position is updated
+            // afterwards. If startActivity throws, the previous record stays.
             if (next % 2 == 0) {
                 intent.putExtra("StepUpData", stepUpData);
                 intent.putExtra("UiCustomization", uiCustomization);
@@ -234,12 +248,14 @@
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
                 intent.addFlags(268435456).addFlags(67108864);
                 ((Context) contextRef.get()).startActivity(intent);
+                activeView = viewClass;
                 return;
             }
             intent.putExtra("StepUpData", stepUpData);
             intent.putExtra("UiCustomization", uiCustomization);
             intent.addFlags(268435456).addFlags(67108864);
             ((Context) contextRef.get()).startActivity(intent);
+            activeView = viewClass;
             position = (sequence + 91) % 128;
         }
         // This runs for every outcome, including when no intent was built. Since ~x + 2x is x - 1,
@@ -258,10 +274,12 @@
         // Without a stored context, finishRequested stays unchanged and no broadcast is sent.
         if (contextRef != null) {
             // A receiver must be registered for the action "finish_activity" to react. The flag is
-            // set before sending, so a handleStepUp that runs afterwards already sees it.
+            // set before sending, so a handleStepUp that runs afterwards already sees it. The
+            // record of the started screen is cleared only once the broadcast has gone out.
             Intent intent = new Intent("finish_activity");
             finishRequested = true;
             ((Context) contextRef.get()).sendBroadcast(intent);
+            activeView = null;
             int seq = sequence;
             int common = seq & 9;
             int xor = (seq | 9) & ~common;
@@ -272,4 +290,30 @@
         // This final counter update runs whether or not a broadcast was sent.
         sequence = ((lastPos & 0x47) + (lastPos | 0x47)) % 128;
     }
+
+    /**
+     * Reports whether launchChallengeView has started a screen that no finish broadcast has been
+     * sent for since. It tracks what this class started and asked to close; a screen the user
+     * closes in another way is still reported until the next finish broadcast.
+     */
+    public static boolean isChallengeActive() {
+        return activeView != null;
+    }
+
+    /**
+     * Returns ChallengeHTMLView.class or ChallengeNativeView.class for the screen reported by
+     * isChallengeActive, or null when no screen is recorded.
+     */
+    public static Class getActiveChallengeView() {
+        return activeView;
+    }
+
+    /**
+     * Clears finishRequested so the next handleStepUp runs its Y/N checks again and may launch a
+     * new screen. It does not close any screen, send a broadcast, forget the stored context or
+     * change the counters.
+     */
+    public static void resetFinishRequest() {
+        finishRequested = false;
+    }
 }
